On the purchase screen, a quick double tap on a product button, or taps on two product buttons in a row, opens the store page once per tap. Duplicate store screens then stack up. A burst of taps should open the store page only once.

In onCreate, all nine product buttons get the same listener, `store`. It calls UiHelpers.openStorePage(this) on every click and keeps no record of earlier clicks. The first tap starts the store page, but the purchase activity stays in front until that page appears. During that gap a second tap is handled normally and opens the store page again. For example, tapping appOneButton twice 200 ms apart opens the store page twice. Tapping appOneButton and then appTwoSubButton in quick succession does the same. After the change, the first tap opens the store page and the second is ignored, because it comes less than 1000 ms after the first.

The fix belongs in the shared listener, because every product button goes through it. One guard there covers all nine buttons, and a tap on any button suppresses quick follow-ups on the others, which is what we want since they all lead to the same page. Disabling the buttons after a tap would be the other option. But the buttons would then have to be re-enabled when the user comes back from the store, and that needs lifecycle handling this screen doesn't have. A short time window avoids that. I keep the last-open time in a one-element array captured by the lambda. The state only needs to live as long as the listener, which is created again in each onCreate, so no new field on the activity is needed.

For the clock I use SystemClock.elapsedRealtime, from android.os, which the file already imports from. Unlike wall-clock time, it cannot jump backwards when the user changes the date. Its value counts from boot, so it can be below 1000 ms very early. Because of that, a stored value of 0 is treated as "never opened", so the very first tap always goes through. The comment about the shared listener is updated to describe the new behaviour.

A test should click appOneButton once and check that the store page opens, which is what existing tests rely on. It should click a second button immediately after and check that nothing new opens. Then it should advance the clock past 1000 ms and check that a third click opens the store page again. The help button, toolbar navigation and title are unaffected.

@@ -6,6 +6,7 @@
 package com.qualaren.commons.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -53,8 +54,20 @@
         helper.retrieveDonation(new ArrayList<>(Arrays.asList("pro_version", "pro_version_x2", "pro_version_x3")),
                 new ArrayList<>(Arrays.asList("subscription_x1", "subscription_x2", "subscription_x3",
                         "subscription_year_x1", "subscription_year_x2", "subscription_year_x3")));
-        View.OnClickListener store = v -> UiHelpers.openStorePage(this);
-        // All nine product buttons share one listener, so each of them opens the same store page.
+        // Time of the last store page opened by a product button; 0 means none yet.
+        long[] lastStoreOpen = {0L};
+        View.OnClickListener store = v -> {
+            long now = SystemClock.elapsedRealtime();
+            // Taps within a second of the last opened store page are ignored so that a double tap
+            // does not stack two store pages.
+            if (lastStoreOpen[0] != 0L && now - lastStoreOpen[0] < 1000L) {
+                return;
+            }
+            lastStoreOpen[0] = now;
+            UiHelpers.openStorePage(this);
+        };
+        // All nine product buttons share one listener, so each of them opens the same store page,
+        // and a tap on any of them suppresses quick follow-up taps on the others.
         for (View button : new View[]{binding.appOneButton, binding.appTwoButton, binding.appThreeButton, binding.appOneSubButton,
                 binding.appTwoSubButton, binding.appThreeSubButton, binding.appOneSubYearButton, binding.appTwoSubYearButton,
                 binding.appThreeSubYearButton}) {
